The airport page shows the airport's address as plain text, but people planning a trip usually want to see where the airport actually is. Tapping the address should open it in an installed map app. Nothing should happen if the address is blank or no map app exists.

Today the header fills tv_location with mModel.getAddress() and nothing more. The only interaction on the page is the company listener that addListener attaches to mAdapter. The address is the one piece of location data the screen has: there are no coordinates, only the address string. The natural way to act on it is to hand it to the system as a map query, so the user can get directions without retyping the address.

I want to hand it off with a standard ACTION_VIEW intent on a geo: URI, using the address as the q= query: "geo:0,0?q=" + Uri.encode(address). Any map app that handles geo links can resolve it, and the app needs no map library of its own. I considered launching a specific map app or building a web search link. Both tie the page to one product, and the geo scheme is the platform's generic route. The listener belongs in addListener, next to the existing company listener, because that method already wires up the page's interactions. setAttribute stays purely about filling the views.

There are two edge cases. First, the address can be null or whitespace, since it probably comes straight from the server model. In that case the tap does nothing rather than opening an empty map search. Second, a device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and quietly skip the launch if it returns null. The listener reads mModel at tap time, which getBundle has already set before addListener runs. The new code needs an import of android.net.Uri. getAddress probably returns a String, since it goes straight into setText. A test should check that tapping tv_location with an address starts an ACTION_VIEW intent carrying the encoded query, and that a blank address starts nothing.

For example, with the address "Capital Airport Road", tapping the location today does nothing. With the new code it fires ACTION_VIEW with "geo:0,0?q=Capital%20Airport%20Road". With an address of "  ", both today and afterwards, no activity is started. The company list taps behave exactly as before.

@@ -8,6 +8,7 @@
 package cn.solmevia.plane.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,21 @@
 
 	@Override
 	protected void addListener() {
+		tv_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the airport address as a map search; does nothing for a blank address
+				// or when no installed app handles geo links.
+				String address = mModel.getAddress();
+				if (address == null || address.trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		mAdapter.setListener(new AdapterAirport.OnClickCompanyListener() {
 			@Override
 			public void clickCallback(SellerModel sellerModel) {
